The registry behind the card limit types keeps every code it has ever seen. The set of codes is open and codes arrive in parsed data, so each unfamiliar one adds an instance that stays in memory until the process ends, even when nothing uses it any more. Let unused codes be released, while NUMBER and AMOUNT stay for good and a code still in use keeps resolving to the same single instance. Constructing a code directly should be refused only while an instance of it is still registered and alive. JSON and serialized forms must not change.

The registry is a static HashMap from code to instance. The constructor puts every new object into it, and nothing in the code I am changing ever takes one out. For the two constants that is what we want. But valueOf and valueOfJson accept any string, and valueOfJson is a Jackson creator bound to the "$" property, so incoming data decides which keys appear. Each unfamiliar code becomes a permanent entry holding a permanent object.

Take valueOf("X") as an example. At class load the map holds "N" and "A". The call finds no "X", constructs one, and the constructor stores it, so there are three entries. When the object that carried the "X" type is thrown away, the map still points at the instance, and it cannot be collected. A later "Y" makes four entries, and the count only ever rises with the number of distinct codes. Each entry is small, so this is slow growth rather than a sudden failure, but it has no ceiling.

The cause is that the map holds its instances strongly, though its purpose is only to make sure that two lookups of one code meet at one object. That promise matters only while somebody still has the object in hand. A weak reference fits exactly: as long as any caller holds the instance, the reference stays filled and the lookup returns that very object; once nobody does, there is no one left to compare the old identity against. The constants need no special treatment, because their own static final fields keep them strongly reachable for as long as the class is loaded.

I considered registering only NUMBER and AMOUNT and handing out fresh objects for everything else. That is simpler, but two lookups of "X" would then give two different objects even while the first is in use, which breaks the interning the header comment promises and any identity comparison that relies on it. A size limit with eviction has the same fault, since it could drop a code that is still in use. A WeakHashMap does not help either: it is weak on its keys, and here the key is the same string that the stored instance keeps in its value field, so a strongly held value would keep its own key alive.

Weak references alone leave the string keys and the emptied reference objects behind, so the map would still grow, only more slowly. I therefore give the references a queue and let each one remember its code. Whenever a new instance is registered, the queue is drained first and the dead entries are removed. Registration is the only moment the map can grow, so that is the right place to clean, and plain lookups stay cheap. With the example above, once "X" has been collected and its reference queued, registering "Y" leaves "N", "A" and "Y".

One ordering needs care. A reference to "X" can be cleared, "X" can be asked for again and registered anew, and only afterwards does the old reference come out of the queue. Removing by code alone would then throw out the live entry and allow a second "X" beside the first. So the cleanup removes an entry only if the map still holds that exact reference. I compare by hand with get and then remove, because the two-argument Map.remove depends on the Android API level, which I would have to check.

The factories need more than a new map type. Today they ask containsKey and then get, and with weak references the object could disappear between the two steps and a null could be returned. The lookup has to fetch the referent once into a local variable and test that, since the local then keeps it alive. Both factories carry identical bodies, so I make valueOfJson delegate to valueOf, so this logic exists only once. Both keep their signatures and annotations, and the nested locking is harmless because Java monitors are reentrant.

The constructor keeps its check and its message, but the check now looks for a live instance. Constructing "N" directly still throws, because NUMBER is always alive. Constructing "X" directly after an earlier "X" has been collected now succeeds where it used to throw, which is the one difference a subclass could notice there. Similarly, if a subclass registers an instance and does not keep it, a later lookup may produce a plain CardLimitTypeType for that code; such subclasses probably do not exist, but that is worth checking. The constructor is protected and not synchronized itself, so I put the locking into the small lookup and registration helpers, which means every access to the map happens under the class lock.

No instance field changes, so the JSON property and the Java serialized form stay as they are. CardLimitItem takes the type through setType, and CardLimitTypeDescriptor names the class as a default implementation; neither depends on how the registry stores its entries. The new queue has to be declared above the constants for the same reason as the map, because building NUMBER already creates a reference that is tied to it, so the comment there has to cover both.

A test should pin that valueOf("N") and valueOfJson("N") return NUMBER, and that two lookups of "X" give the same object while the first is held, including after a requested collection. It should also confirm that direct construction of "N" is still refused. The release itself is harder to pin down, since collection cannot be forced reliably; a test can hold a WeakReference to an "X", drop the strong one, and poll with a generous time limit until it clears. Under the present map that reference would never clear, so such a test separates the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Models an open set of string-coded limit kinds as interned value objects, with NUMBER ("N") and
- * AMOUNT ("A") predefined. A static registry maps each code to one instance. The factories look
- * there before constructing, the constructor registers each new instance, and readResolve sends
- * Java deserialization back through the registry.
+ * AMOUNT ("A") predefined. A static registry maps each code to one live instance. The factories
+ * look there before constructing, the constructor registers each new instance, and readResolve
+ * sends Java deserialization back through the registry. The registry holds instances weakly, so a
+ * code that nothing uses any more is released; the constants stay because their fields hold them.
  */
 package pegasus.component.customer.card.service;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This map must be declared above the constants: static fields initialize in order, and the
-     * constructors for NUMBER and AMOUNT read and write this map.
+     * This map and the queue below must be declared above the constants: static fields initialize in
+     * order, and the constructors for NUMBER and AMOUNT use both. Access them only through
+     * findRegistered and register, which hold the class lock.
      */
     @JsonIgnore
-    private static final Map<String, CardLimitTypeType> values = new HashMap<>();
+    private static final Map<String, CodeReference> values = new HashMap<>();
+
+    /** Receives the references whose instances were collected, so that register can drop their entries. */
+    @JsonIgnore
+    private static final ReferenceQueue<CardLimitTypeType> collected = new ReferenceQueue<>();
 
     public static final CardLimitTypeType NUMBER = new CardLimitTypeType("N");
     public static final CardLimitTypeType AMOUNT = new CardLimitTypeType("A");
@@ -39,17 +47,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the code is already registered, so constructing "N" after
-     * class load fails. valueOf and valueOfJson check the registry first to avoid this.
+     * Throws IllegalArgumentException if a live instance is registered for the code, so constructing
+     * "N" after class load fails. valueOf and valueOfJson check the registry first to avoid this.
      */
     @JsonIgnore
     protected CardLimitTypeType(@NonNull String newValue) {
-        if (values.containsKey(newValue)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + newValue + ": " + values.get(newValue));
+        CardLimitTypeType registered = findRegistered(newValue);
+        if (registered != null) {
+            throw new IllegalArgumentException("Constant value object recreated: " + newValue + ": " + registered);
         }
 
         setValue(newValue);
-        values.put(newValue, this);
+        register(newValue, this);
     }
 
     private Object readResolve() {
@@ -59,8 +68,9 @@
     @JsonCreator
     public static synchronized CardLimitTypeType valueOf(@NonNull String newValue) {
         // Reuse the registered instance if there is one, otherwise create and register a new one.
-        if (values.containsKey(newValue)) {
-            return values.get(newValue);
+        CardLimitTypeType registered = findRegistered(newValue);
+        if (registered != null) {
+            return registered;
         }
 
         return new CardLimitTypeType(newValue);
@@ -68,12 +78,7 @@
 
     @JsonCreator
     public static synchronized CardLimitTypeType valueOfJson(@JsonProperty("$") @NonNull String newValue) {
-        // Reuse the registered instance if there is one, otherwise create and register a new one.
-        if (values.containsKey(newValue)) {
-            return values.get(newValue);
-        }
-
-        return new CardLimitTypeType(newValue);
+        return valueOf(newValue);
     }
 
     @Override
@@ -94,4 +99,31 @@
     protected void setValue(@NonNull String newValue) {
         this.value = newValue;
     }
+
+    private static synchronized CardLimitTypeType findRegistered(String code) {
+        CodeReference reference = values.get(code);
+        return reference == null ? null : reference.get();
+    }
+
+    private static synchronized void register(String code, CardLimitTypeType instance) {
+        CodeReference stale;
+        while ((stale = (CodeReference)collected.poll()) != null) {
+            // The code may have been registered again since, so drop only the entry that is stale.
+            if (values.get(stale.code) == stale) {
+                values.remove(stale.code);
+            }
+        }
+
+        values.put(code, new CodeReference(code, instance));
+    }
+
+    /** Weak registry entry that remembers its code, so it can be removed once the instance is gone. */
+    private static final class CodeReference extends WeakReference<CardLimitTypeType> {
+        private final String code;
+
+        CodeReference(String code, CardLimitTypeType instance) {
+            super(instance, collected);
+            this.code = code;
+        }
+    }
 }
